Tapping a panel's "change" link on the hot-word screen several times in quick succession misbehaves. Every tap starts a new request for the same page, because the page counter only moves once a response arrives. The same words are shown twice, the following page is skipped, and the loading indicator disappears while a request is still running. Each panel should handle only one request at a time: a tap that arrives while that panel is still loading should be ignored. The other panels should keep working independently.

Each panel's "change" tap calls initHotWord with leastRefresh false. That path reads the next page number from pageList.get(type) and subscribes to getHotWordPage straight away. The counter only moves forward inside onNext, after a response has come back. Nothing records that a request for the panel is already running, so the method has no way to tell that it should not start another.

Take the read panel (type 1) with its counter at 3. Under the current code, two quick taps both ask for page 3 with where "wordType=2". Both responses go through the else branch of onNext. Each one replaces the adapter's data with page 3 and adds one to the counter, so the counter ends at 5 and page 4 is never shown. The loading image is also wrong. onSubscribe of the second request shows it, and then onComplete of the first request hides it while the second is still running. After the change, the second tap does nothing. The panel shows page 3 once, the counter ends at 4, and the loading image stays up until that single request ends.

The fix is to keep, for each panel, the request that is currently in flight. I add a requestList field with the same shape as adapterList and pageList: three nulls, indexed by type. It holds the Disposable handed to onSubscribe, so a non-null entry means the panel is loading. In initHotWord, a new else-if branch sits between the reattach branch and the request branch and returns when the entry is non-null. I put the check there rather than in changeClick so that loadData is covered too. If the view is recreated while a first load is still running and no adapter exists yet, loadData would otherwise start a duplicate request. Now it waits for the running request, which builds and attaches the adapter itself through reloadHotWord.

A plain boolean per panel would be simpler, but the wrap-around path makes it wrong. When a later page comes back empty, onNext resets the counter to 0 and calls initHotWord(type, false) while the current request has not finished yet. Two things follow from that. First, the panel has to be released before that call, or the new check would reject the refetch of page 0. So onNext sets requestList to null for the panel just before calling initHotWord. Second, the outer request's onComplete runs after the refetch has started. If it simply cleared a flag and hid the loading image, it would wrongly mark the panel idle while page 0 is still loading.

Comparing identities fixes that. The anonymous Observer keeps its own disposable field. A shared finishRequest method inside the observer resets the panel only when requestList.get(type) is still that same disposable. Only then does it clear the entry, show the stop image and hide the loading image. If a newer request has taken the slot, it leaves everything alone. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the refetch most likely claims the slot before the outer onComplete runs. Even if it did not, the outer request would find null rather than its own handle and still leave the panel alone.

onError and onComplete both call finishRequest. The two identical blocks that restore the idle images now exist once, and the ownership check applies to both. onError still calls ErrorManager.unifiedError(e) first, as it does now. A failed request therefore frees its panel, and the next tap can try again from the same counter, which onNext never advanced.

The early return in onNext when getContext() is null is not a problem. onComplete still follows it, so the panel is still released. The three panels use separate slots, so a slow publish request never blocks taps on the read or recommend panels. The pageList counters are only touched in onNext, so a tap that is ignored changes no page number.

I also correct two comments that the change would make false. The initHotWord Javadoc now says that nothing happens while a request for the panel is in flight. The comment in changeClick used to say that false always forces a network request; it now says that a tap during loading is ignored. The onSubscribe comment about showing the loading image still holds, so it stays.

Nothing outside the class depends on this. The view binding calls changeClick(View) and MainActivity only constructs the fragment, and neither the signature nor the constructor changes. No request parameters or server fields change either.

A test should send two change taps for one panel before the stubbed service emits. It should check that getHotWordPage is called once, that pageList ends at the old value plus one, and that the loading image stays visible until the single request completes. A second case should return an empty result at a non-zero counter and check that the page 0 refetch is really sent, and that the loading image stays up until that refetch completes. A third should fail a request and check that the next tap is accepted.

@@ -75,6 +75,17 @@
         add(0);
     }};
 
+    /**
+     * The request currently in flight for each panel, indexed like adapterList. A non-null entry
+     * means that panel is still loading, so further requests for it are ignored until the
+     * current one finishes or fails.
+     */
+    List<Disposable> requestList = new ArrayList<Disposable>() {{
+        add(null);
+        add(null);
+        add(null);
+    }};
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_hot;
@@ -101,12 +112,17 @@
     }
 
     /**
-     * With leastRefresh true and an adapter present, only reattaches. Otherwise it requests page
-     * pageList[type]; for example, type 1 at counter 3 asks for page 3 with where "wordType=2".
+     * With leastRefresh true and an adapter present, only reattaches. While a request for the
+     * panel is still in flight, does nothing. Otherwise it requests page pageList[type]; for
+     * example, type 1 at counter 3 asks for page 3 with where "wordType=2".
      */
     private void initHotWord(int type, boolean leastRefresh) {
         if(adapterList.get(type) != null && leastRefresh){
             reloadHotWord(type);
+        }else if (requestList.get(type) != null) {
+            // A request for this panel has not finished yet. Starting another would read the
+            // same page counter, show the same page twice and skip the next one.
+            return;
         }else {
             int entityId = 3;
             String categoryId = "yh_rd_word";
@@ -120,8 +136,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<PageInfo<HotWord>>>() {
+                        // The handle of this request, compared with requestList so a finished
+                        // request only resets the panel while it is still the current one.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            requestList.set(type, d);
                             // While the request is in flight, the stop image is hidden and the
                             // loading image is shown for this panel only.
                             loadStopBarList.get(type).setVisibility(View.GONE);
@@ -144,6 +166,9 @@
                                 toast("没有更多了");
                                 //重新播放第一部分的
                                 pageList.set(type, 0);
+                                // This request is finishing, so the panel is released first;
+                                // otherwise the refetch of page 0 would be ignored.
+                                requestList.set(type, null);
                                 initHotWord(type, false);
                             } else {
                                 // The counter advances after a page is shown, so after page 0 the
@@ -186,19 +211,23 @@
                             // On failure the panel returns to its idle state, with the stop image
                             // shown and the loading image hidden.
                             ErrorManager.unifiedError(e);
-                            if(loadStopBarList.get(type) != null) {
-                                loadStopBarList.get(type).setVisibility(View.VISIBLE);
-                            }
-                            if(loadingBarList.get(type) != null) {
-                                loadingBarList.get(type).setVisibility(View.GONE);
-                            }
-
+                            finishRequest();
                         }
 
                         @Override
                         public void onComplete() {
                             // On success the same idle state is restored once the single response
                             // has been handled.
+                            finishRequest();
+                        }
+
+                        // Releases the panel and restores its idle images, unless a newer request
+                        // for the same panel has started since this one.
+                        private void finishRequest() {
+                            if (requestList.get(type) != disposable) {
+                                return;
+                            }
+                            requestList.set(type, null);
                             if(loadStopBarList.get(type) != null) {
                                 loadStopBarList.get(type).setVisibility(View.VISIBLE);
                             }
@@ -244,7 +273,7 @@
 
         }
         // false forces a network request for this panel's next page even when an adapter already
-        // exists.
+        // exists; a tap while this panel's previous request is still loading is ignored.
         initHotWord(type, false);
     }
 
